When a user deletes one of their own uploads and scrolls that row off screen before the server answers, the delete succeeds but the item stays in the list. Scrolling back shows media that no longer exists, and the user can ask to delete it a second time. A successful delete should take the item out of the list it was deleted from, wherever the row is by the time the result arrives. An item that has already left the list should still be ignored, and the error dialog should stay as it is.

The tap on the more button starts `deleteMedia`, and everything after that runs in an observer, some time later. On `SUCCESS` the observer starts from `containerView.parent`, casts it to `RecyclerView`, takes its adapter as a `MoreAdapter` and removes `data` from that adapter's list. The request belongs to one item, but the route to the list goes through the row view, and it is followed only when the result arrives.

That is the cause of the problem. A `RecyclerView` detaches a row that scrolls out of view, so its `parent` becomes null while the row waits in the cache or the pool. The safe casts then turn the whole `SUCCESS` branch into a silent no-op. The server has deleted the media, yet the list keeps the item, and it is bound again when the user scrolls back. Another tap sends the same `data.id` again, which the server will probably answer with an error, so the user would see a failure dialog for a delete that worked.

The moment when the row certainly says which list it belongs to is the tap, because the user has just touched it there. So I read `containerView.parent as? RecyclerView` before the request starts and let the observer use that reference. I considered capturing the `MoreAdapter` itself, which would fix the scrolling case equally well. I prefer the `RecyclerView` because its `adapter` is still read when the result arrives, as it is now. If the screen sets a new adapter in the meantime, the list on display is the one that gets updated. Whether the fragment ever does that still has to be checked, but this choice is right either way.

Take a list of three items a, b and c, where the user deletes a and scrolls its row away before the result comes. Under the present lines `containerView.parent` is null, the `let` block is skipped and the list is still a, b, c. Under the new lines the remembered `RecyclerView` gives the adapter, `indexOf` returns 0, and `removeAt(0)` and `notifyItemRemoved(0)` leave b and c. If the user deletes b and its row stays on screen, both versions find index 1 and remove it.

The lookup by `data` has to stay. By the time the result arrives the row may have been bound to another item, so a position taken from the row would point at the wrong media. The observer closes over the `data` that was tapped, so `indexOf` still finds the right entry. If the list was reloaded without that item, `indexOf` returns -1 and the list is left alone, as today. A parent that is not a `RecyclerView`, or an adapter that is not a `MoreAdapter`, still means that the request is sent and nothing is removed.

I move the removal into a small private function that takes the `RecyclerView` and the item. It has no need of the row, and keeping it apart makes it harder to slip back to `containerView` there. The `ERROR` branch can go on using `containerView.context`, because a detached view keeps its context. The observer holds on to the `RecyclerView`, but it already holds the row view, so I accept that. `MyMediaFragment` passes `MyMediaAdapter::class.java`, and neither the class name nor the constructor changes. The file's opening comment should say which list is meant.

A test should hold back the `deleteMedia` result, detach the row from its `RecyclerView`, deliver `SUCCESS`, and expect the item to be gone with one removal notified at its old index. A second case should bind the same holder to another item before the result and check that only the tapped item disappears. A third should empty the list first and check that nothing is removed or notified.

@@ -2,7 +2,8 @@
  * Fills a row of the user's own media with the picture or the video, like the other media rows,
  * and wires the more button straight to a delete request. The request goes through MediaRepo from
  * Koin and is scoped to the lifecycle of the hosting context, where its result is also observed.
- * On success the item is taken out of the list's MoreAdapter; on error a message dialog shows.
+ * On success the item is taken out of the MoreAdapter of the list in which the button was tapped,
+ * even if its row has been scrolled away or reused by then; on error a message dialog shows.
  */
 package ir.braderio.teentaak.Controller.Adapter.Media
 
@@ -40,19 +41,13 @@
         // Only a context that is a LifecycleOwner can scope and observe the request; with any
         // other context the tap does nothing.
         val owner = containerView.context as? LifecycleOwner ?: return
+        // The list is looked up at the tap, while the row is still attached to it. A row that is
+        // scrolled away before the result arrives has no parent any more.
+        val recyclerView = containerView.parent as? RecyclerView
         KoinJavaComponent.get(MediaRepo::class.java).deleteMedia(owner.lifecycleScope, data.id).observe(owner) { result ->
             when (result.status) {
-                // When the result arrives, the row must still sit in a RecyclerView whose adapter
-                // is a MoreAdapter; otherwise nothing is removed.
-                CustomResult.Status.SUCCESS -> ((containerView.parent as? RecyclerView)?.adapter as? MoreAdapter)?.let { adapter ->
-                    val index = adapter.list.indexOf(data)
-                    // indexOf returns -1 when data is no longer in the adapter's list, and then
-                    // the list is left as it is.
-                    if (index >= 0) {
-                        adapter.list.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                }
+                // The row is not consulted here: by now it may be detached or show another item.
+                CustomResult.Status.SUCCESS -> recyclerView?.let { removeFromList(it, data) }
                 // Statuses other than SUCCESS and ERROR are ignored.
                 CustomResult.Status.ERROR -> Utils.showMessage(containerView.context, result.errorMessage?.message, "",
                     containerView.context.getString(R.string.ok))
@@ -60,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Takes [data] out of the list that [recyclerView] shows at this moment. Nothing is removed
+     * when its adapter is not a MoreAdapter.
+     */
+    private fun removeFromList(recyclerView: RecyclerView, data: Media) {
+        val adapter = recyclerView.adapter as? MoreAdapter ?: return
+        val index = adapter.list.indexOf(data)
+        // indexOf returns -1 when data is no longer in the adapter's list, and then the list is
+        // left as it is.
+        if (index < 0) return
+        adapter.list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
 }
